Several shared collection helpers can only be used by passing a number and a list of untyped arguments. They are: re-stepping a char progression, mapping a short array into a collection, taking the largest value of an iterable or a sequence, and counting matching ints. A swapped argument or a wrong lambda type compiles and only fails at run time.

Make these five operations callable directly from Kotlin, with declared parameter and result types. The largest-value logic should exist once. Calls by number must keep their current results and exceptions, including null for an empty iterable and an error for an empty sequence.

The helpers in the companion object live inside the branches of one `when`, which picks a branch from the remainder of `i` against a modulus derived from `SeedState.getSeed()`. Each branch takes its arguments by position from `os` and casts them before it does any work. The operation itself, the unpacking of its arguments and its number are therefore a single piece of code, and nothing can reach the operation without going through the other two.

The cost falls on whoever writes a call. Branch 3 expects a `ShortArray`, a mutable collection and a transform in exactly that order, and only the casts say so. If the collection and the transform change places, the compiler has nothing to object to, and the call fails with a `ClassCastException` when it runs. The result has the same problem, because the branches yield a `CharProgression`, a collection, a double and an int from one expression, so a caller probably has to cast what it gets back.

I want each of these operations to be an ordinary companion function with a real signature, and the numbered branch to do nothing but unpack and delegate. That gives five public functions: `withStep`, `mapTo`, `maxAsDoubleOrNull`, `maxAsDouble` and `countMatching`. The numbers have to stay, since other code probably still passes them, so branches 2, 3, 4, 5 and 7 keep their place and meaning.

One alternative is to write typed wrappers that call the numbered `when` and cast its result. That leaves the logic where it is, but it makes a typed function depend on a number and on the seed, which is the wrong way round: a mistake in the number would surface as a bad cast inside a function that looks safe. Making the typed function the owner of the logic and the number a thin way in avoids that, and the new functions never touch `SeedState`.

Branches 4 and 5 also repeat each other. Both take an iterator, read the first element as a `Number`, convert it to a double and fold the rest with `Math.max`. They differ only when there is no first element: branch 4 yields null and branch 5 throws `NoSuchElementException`. I put the fold in one private function, `maxOfRemaining`, which returns null for an exhausted iterator. `maxAsDoubleOrNull` returns that value as it is, and `maxAsDouble` turns null into the same `NoSuchElementException` without a message.

The parameter type of that private function matters. The public functions take `Iterable<Number>` and `Sequence<Number>`, but the numbered branches reach them through an unchecked cast, so an untyped caller can still hand over a list that contains null or a string. If the fold relied on the generic type, a null element would still fail, but with a different message from the one the explicit cast gives. I therefore let `maxOfRemaining` take `Iterator<*>` and keep `as Number` on every element, so a bad element fails at the same cast as today.

Two inputs show that the maxima agree. For a list holding 3, 7.5 and 2, branch 4 starts at 3.0, moves to 7.5 and stays there, and the shared fold goes through the same steps and returns 7.5. For an empty list, branch 4 gives null now, and `maxAsDoubleOrNull` gives null as well. An empty sequence through branch 5 throws `NoSuchElementException` before and after. `Math.max` stays the comparison, so a NaN anywhere in the input still makes the result NaN.

For the char progression, the order of checks is what I need to preserve. Branch 2 casts both arguments, then calls `StringDecoderF.checkStep(step > 0, step)`, and only then builds the progression. `withStep` receives arguments that are already cast, runs the same check first, and then chooses the sign from the direction of the source progression. With `'e' downTo 'a'` and a step of 2, the source step is -1, so the signed step is -2 and the characters are e, c, a. With `'a'..'e'` and 2, the step stays 2 and the characters are a, c, e. Both match what the branch yields today.

The lambdas need care, because the numbered callers pass functions typed as `(Any?) -> Any?`. For `mapTo` this works without an adapter: a function that accepts `Any?` also accepts a `Short`, and its result type fits a `MutableCollection<Any?>`. The function adds in array order and returns the very collection it was given, as branch 3 does. Its bound, `MutableCollection<in R>`, lets a typed caller collect into something wider than the transform's result.

`countMatching` declares its predicate as `(Int) -> Boolean`, and the untyped function does not satisfy that. I could cast the function itself to one that returns `Boolean`, but that cast is unchecked and would move the failure for a predicate returning something else. Branch 7 instead keeps its two local values and passes a small lambda that calls `predicate(it) as Boolean`, so the cast still happens per element with the same outcome. The counting itself can be the standard `count` on `IntArray`.

Most of these operations have close relatives in the standard library, so one could ask whether typed entry points are needed at all. I think they are worth having, because the numbered branches need an implementation anyway, and `withStep` applies this program's own step check, which a caller should not have to remember. I leave `@JvmStatic` off the new functions: Kotlin code can call them on the class name, and Java code can still go through the companion.

A test should compare each typed function with its numbered counterpart on the same input. The cases worth pinning down are an ascending and a descending progression, a step of 0 being handed to the check as invalid, an empty iterable against an empty sequence, a NaN among ordinary values, mixed `Number` types, and an identity check that `mapTo` returns its destination. For the numbered count, a predicate that returns a non-Boolean should still fail with a `ClassCastException`.

@@ -36,6 +36,42 @@
     }
 
     companion object {
+        /** Same range as [progression], with the step magnitude [step] and the original direction. */
+        fun withStep(progression: CharProgression, step: Int): CharProgression {
+            StringDecoderF.checkStep(step > 0, step)
+            val signedStep = if (progression.step <= 0) -step else step
+            return CharProgression.fromClosedRange(progression.first, progression.last, signedStep)
+        }
+
+        /** Adds every short in [values], mapped by [transform], to [destination] and returns [destination]. */
+        fun <R, C : MutableCollection<in R>> mapTo(values: ShortArray, destination: C, transform: (Short) -> R): C {
+            for (value in values) {
+                destination.add(transform(value))
+            }
+            return destination
+        }
+
+        /** Largest of [values] as a double, or null when empty. */
+        fun maxAsDoubleOrNull(values: Iterable<Number>): Double? = maxOfRemaining(values.iterator())
+
+        /** Largest of [values] as a double; an empty sequence is an error. */
+        fun maxAsDouble(values: Sequence<Number>): Double = maxOfRemaining(values.iterator()) ?: throw NoSuchElementException()
+
+        /** Number of ints in [values] matching [predicate]. */
+        fun countMatching(values: IntArray, predicate: (Int) -> Boolean): Int = values.count(predicate)
+
+        /** Largest remaining element as a double, or null when exhausted; untyped callers need the element cast. */
+        private fun maxOfRemaining(iterator: Iterator<*>): Double? {
+            if (!iterator.hasNext()) {
+                return null
+            }
+            var max = (iterator.next() as Number).toDouble()
+            while (iterator.hasNext()) {
+                max = Math.max(max, (iterator.next() as Number).toDouble())
+            }
+            return max
+        }
+
         /** Shared collection helpers, selected by the remainder of [i] against the seed-derived modulus. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -43,49 +79,19 @@
             return when (i % (0x3a11b7a xor SeedState.getSeed())) {
                 2 -> {
                     // Same range as the progression, with the given step magnitude and the original direction
-                    val progression = os[0] as CharProgression
-                    val step = os[1] as Int
-                    StringDecoderF.checkStep(step > 0, step)
-                    CharProgression.fromClosedRange(
-                        progression.first,
-                        progression.last,
-                        if (progression.step <= 0) -step else step
-                    )
+                    withStep(os[0] as CharProgression, os[1] as Int)
                 }
                 3 -> {
                     // Maps every short into the destination collection
-                    val values = os[0] as ShortArray
-                    val collection = os[1] as MutableCollection<Any?>
-                    val transform = os[2] as (Any?) -> Any?
-                    for (value in values) {
-                        collection.add(transform(value))
-                    }
-                    collection
+                    mapTo(os[0] as ShortArray, os[1] as MutableCollection<Any?>, os[2] as (Any?) -> Any?)
                 }
                 4 -> {
                     // Largest value as a double, or null when empty
-                    val iterator = (os[0] as Iterable<*>).iterator()
-                    if (!iterator.hasNext()) {
-                        null
-                    } else {
-                        var max = (iterator.next() as Number).toDouble()
-                        while (iterator.hasNext()) {
-                            max = Math.max(max, (iterator.next() as Number).toDouble())
-                        }
-                        max
-                    }
+                    maxAsDoubleOrNull(os[0] as Iterable<Number>)
                 }
                 5 -> {
                     // Largest value as a double; an empty sequence is an error
-                    val iterator = (os[0] as Sequence<*>).iterator()
-                    if (!iterator.hasNext()) {
-                        throw NoSuchElementException()
-                    }
-                    var max = (iterator.next() as Number).toDouble()
-                    while (iterator.hasNext()) {
-                        max = Math.max(max, (iterator.next() as Number).toDouble())
-                    }
-                    max
+                    maxAsDouble(os[0] as Sequence<Number>)
                 }
                 6 -> {
                     // Storage of the UByteArray holding the selected indices
@@ -97,13 +103,7 @@
                     // Number of ints matching the predicate
                     val values = os[0] as IntArray
                     val predicate = os[1] as (Any?) -> Any?
-                    var count = 0
-                    for (value in values) {
-                        if (predicate(value) as Boolean) {
-                            count++
-                        }
-                    }
-                    count
+                    countMatching(values) { predicate(it) as Boolean }
                 }
                 8 -> {
                     // Sorted by the selector's key
